The ledger rules are tested almost only in the default currency. Apart from the conversion checks and one saved budget and cell, nothing shows that amounts entered in a second currency are converted and cut to cents before they are weighed against a budget, added to cell, day and month totals, or shown in the comparisons. Removing a currency is only used to clean up, and its effect is never checked. The saved string is tested with one extra currency and January data only. These rules need cases that pin them down exactly.

Today most of the ledger's rules are exercised with currency 0, which keeps an amount as it is. The conversion rule itself is well covered: the amounts test shows that getRealExpense multiplies by the rate, keeps the sign, cuts to two decimals and caps at 9999999. Outside that test, currency 1 appears only in the save test, where addColumn("Car", "15", 1) stores 30 and addToCell(4, 10, "2.5", 1) stores 5. isNegativeResult is only called with currency 0. The rest-of-month budget is only set and filled in currency 0, and so are the cell, day and month totals and the comparisons. A ledger method that forgets to convert, or converts twice, would pass every one of those tests.

removeCurrency is called only in the setup, to strip extra currencies. Nothing checks that the currencies after the removed one move down with their names and rates, or that amounts already stored stay as they are. That is a real rule of the ledger. Values are stored converted, so dropping a currency must not change what was spent.

The save test is also narrow. It adds one extra currency, writes only January values, and checks that serializing again gives the same string. That equality catches a part that is dropped on the second write. It says nothing about whether a third currency comes back at the right index, or whether another month's cells are read into that month.

I want one rate for the new cases that makes every expected value exact. The header says each result is read back with a delta of 0. A rate like 2.5 is risky for arbitrary amounts, because 1.2 times 2.5 in float need not be exactly 3. Doubling is exact in binary floating point, since it only moves the exponent. So I give the test class a small helper that adds "EUR" at rate "2" as currency 1. The save test already adds exactly that currency, so it can call the helper too, and the header comment should say why rate 2 is used.

For isNegativeResult the existing cases suggest what the flag does. With the flag false, "5" against 4 is refused and "4" passes, so the amount is taken from the available value. With the flag true, "-5" against 4 is refused, so the signed amount is added. The exact boundary is untested on that side, so "-4" against 4 with the flag true should pass. In currency 1, "2.5" is 5, so against 4 it must be refused with the flag false, while "2" is 4 and passes. Mirrored, "-2.5" with the flag true is refused and "-2" passes. If the method compared the raw text, "2.5" against 4 would pass and the test would catch it.

The rest-of-month budget gets a twin of the existing test in currency 1. setBudget("5", 1) is a budget of 10. setCategoryBudget(0, "2", 1) gives Food 4, which getCurrentBudget(0) should show, and getRemaining(0) is 6 as in the currency-0 test. addBudgetAt(1, "3", 1) adds 6, so the budget is used up exactly and getRemaining gives -1. I also want the cut to show here. "0.004" in currency 1 is 0.008 and is cut to 0, so it must leave the -1 in place, not tip it to -2. Under the present rule a conversion that is rounded instead of cut would give 0.01 and break this. Then "0.01" adds 0.02, and the budget is overdrawn at -2.

The conversion test gets that sub-cent case directly: a currency "TWO" at rate 2 as index 5, and getRealExpense(0.004f, 5) is 0. The new case sits next to the existing 0.008 × 2.5 = 0.02. Together they show that cutting applies both when the result lands on a cent and when it falls below one.

For the totals, a new test puts several amounts on day 2 of Food. "2.5" in currency 1 gives 5, "1" in currency 0 gives 1, "-0.5" in currency 1 takes off 1, and "0.004" in currency 1 adds nothing. The cell holds 5. Day 3 of column 1 gets "4" in currency 1, which is 8. Then getDayExpenses is 5 and 8 for those days, getSpent(0, 0) and getSpent(0, 1) are 5 and 8, and getMonthExpenses(0) is 13. Each total is a separate sum, so each has to see the converted values.

Currency removal gets its own test. I add EUR at 2 and BIG at 999, store "2.5" in currency 1 on Food's day 0, which is 5, and then remove currency 1. getCurrencyCount must be 2 and getDisplayName(1) must be "BIG / b". getRealExpense(1f, 1) must give 999, which shows that the rate moved with the name. The stored 5 must still be in the cell and in getMonthExpenses(0), because nothing should be converted back.

The comparisons get a test that mixes months and currencies. Car is added with the same title in every month, and "3" goes to it in March in currency 1, which is 6. "1.5" goes to Food in May, which is 3. In the existing grouping test, getSpentAt(0, 11) returned Pet's only month, so the first argument is the position among that comparison's months. Car's twelve months stay together, so March is position 2. I expect 11 comparisons, 12 months for Car, 6 at March and 0 at May for Car, and the reverse for Food. That test moves the month, so it declares throws Exception like the other tests that call setMonth.

The save test grows in two directions. Besides EUR it adds "ABC" at "1.234", the rate whose product with 200000 is already known to be exactly 246800. In April, Car gets "3" in currency 1, which is 6, and the month goes back to January before saving so the January checks keep their meaning. After reloading, getDisplayName(2) must be "ABC / a", getRealExpense(200000f, 2) must be 246800, and getSpent(3, 10) must be 6. With the month set to April, the cell on day 0 of column 10 must be 6. Because it now calls setMonth, the method needs throws Exception as well.

The month is left at April at the end of the save test and at May at the end of the comparison test. That matters nowhere, because the setup sets January before every test. The existing checks all stay as they are. The only existing statement that changes is the EUR currency in the save test, which becomes the helper call with the same name, symbol and rate, so that test still produces the same values.

All the new expectations rest on one rule: an amount entered in another currency becomes rate times amount, cut to cents, before anything else is done with it. With rate 2 every expected number above is exact in a float, so the delta of 0 still holds.

@@ -2,7 +2,9 @@
  * Checks ExpenseLedger and CalendarUtil as static classes, without the emulator. Before each test,
  * the ledger is emptied, the password cleared, the extra currencies removed and CalendarUtil's
  * month set to January through reflection. Values go in as strings and are read back as floats
- * with a delta of 0, so each result must match exactly.
+ * with a delta of 0, so each result must match exactly. Amounts entered in a second currency use
+ * a rate of 2 where they can: doubling is exact in a float, so the converted values can be checked
+ * with the same delta of 0.
  */
 import static org.junit.Assert.*;
 
@@ -32,6 +34,11 @@
         Field field = CalendarUtil.class.getDeclaredField("month");
         field.setAccessible(true);
         field.set(null, month);
+    }
+
+    static void addEuroAtRateTwo() {
+        // Adds currency 1 at rate 2, so that an amount entered in it is stored doubled.
+        ExpenseLedger.addCurrency("EUR", "eu", "2");
     }
 
     @Test
@@ -55,6 +62,31 @@
         ExpenseLedger.addCurrency("VND", "v", ".0004");
         // A rate written with a leading point works: 50000 × .0004 = 20.
         assertEquals(20f, ExpenseLedger.getRealExpense(50000f, 4), 0f);
+        ExpenseLedger.addCurrency("TWO", "t", "2");
+        // 0.004 × 2 = 0.008, which is below one cent and is cut to 0, not rounded up to 0.01.
+        assertEquals(0f, ExpenseLedger.getRealExpense(0.004f, 5), 0f);
+    }
+
+    @Test
+    public void foreignAmountsAddUpInCellsDaysAndMonth() {
+        addEuroAtRateTwo();
+        // Day 2 of Food gets 2.5 in currency 1 (5) and 1 in currency 0 (1). A negative amount in
+        // currency 1 takes off its doubled value, so -0.5 takes off 1. 0.004 in currency 1 is
+        // 0.008, cut to 0, so it adds nothing. The cell ends at 5.
+        ExpenseLedger.addToCell(2, 0, "2.5", 1);
+        ExpenseLedger.addToCell(2, 0, "1", 0);
+        ExpenseLedger.addToCell(2, 0, "-0.5", 1);
+        ExpenseLedger.addToCell(2, 0, "0.004", 1);
+        // Day 3 of column 1 gets 4 in currency 1, which is 8.
+        ExpenseLedger.addToCell(3, 1, "4", 1);
+        assertEquals(5f, ExpenseLedger.getCellValue(2, 0), 0f);
+        assertEquals(8f, ExpenseLedger.getCellValue(3, 1), 0f);
+        // Day, item and month totals all count the converted values.
+        assertEquals(5f, ExpenseLedger.getDayExpenses(2), 0f);
+        assertEquals(8f, ExpenseLedger.getDayExpenses(3), 0f);
+        assertEquals(5f, ExpenseLedger.getSpent(0, 0), 0f);
+        assertEquals(8f, ExpenseLedger.getSpent(0, 1), 0f);
+        assertEquals(13f, ExpenseLedger.getMonthExpenses(0), 0f);
     }
 
     @Test
@@ -65,18 +97,32 @@
         assertFalse(ExpenseLedger.isNegativeResult("4", 0, 4f, false));
         assertTrue(ExpenseLedger.isNegativeResult("-5", 0, 4f, true));
         assertFalse(ExpenseLedger.isNegativeResult("", 0, 0f, false));
-    }
-
-    @Test
-    public void saveStringIsReadBackWhole() {
+        // With the flag true, "-4" against 4 leaves exactly 0 and passes.
+        assertFalse(ExpenseLedger.isNegativeResult("-4", 0, 4f, true));
+        addEuroAtRateTwo();
+        // In currency 1 the amount is doubled before it is weighed: "2.5" is 5 and "2" is 4, so
+        // against 4 the first is refused and the second passes, with either flag.
+        assertTrue(ExpenseLedger.isNegativeResult("2.5", 1, 4f, false));
+        assertFalse(ExpenseLedger.isNegativeResult("2", 1, 4f, false));
+        assertTrue(ExpenseLedger.isNegativeResult("-2.5", 1, 4f, true));
+        assertFalse(ExpenseLedger.isNegativeResult("-2", 1, 4f, true));
+    }
+
+    @Test
+    public void saveStringIsReadBackWhole() throws Exception {
         ExpenseLedger.setDefaultCurrency("USD");
-        ExpenseLedger.addCurrency("EUR", "eu", "2");
+        addEuroAtRateTwo();
+        ExpenseLedger.addCurrency("ABC", "a", "1.234");
         ExpenseLedger.changePassword("", "pin", "pin");
         ExpenseLedger.setLoginRequired(true);
         ExpenseLedger.setBudget("90", 0);
         // 15 in currency 1 at rate 2 stores a budget of 30, and 2.5 stores 5.
         ExpenseLedger.addColumn("Car", "15", 1);
         ExpenseLedger.addToCell(4, 10, "2.5", 1);
+        // In April, 3 in currency 1 goes to Car as 6. The month goes back to January before saving.
+        setMonth(3);
+        ExpenseLedger.addToCell(0, 10, "3", 1);
+        setMonth(0);
         String saved = ExpenseLedger.serialize();
         ExpenseLedger.reset();
         ExpenseLedger.clearPassword();
@@ -87,6 +133,12 @@
         assertTrue(ExpenseLedger.isLoginRequired() && ExpenseLedger.checkPassword("pin"));
         assertEquals(30f, ExpenseLedger.getCurrentBudget(10), 0f);
         assertEquals(5f, ExpenseLedger.getCellValue(4, 10), 0f);
+        // The third currency comes back at its place with its rate, and April keeps Car's 6.
+        assertEquals("ABC / a", ExpenseLedger.getDisplayName(2));
+        assertEquals(246800f, ExpenseLedger.getRealExpense(200000f, 2), 0f);
+        assertEquals(6f, ExpenseLedger.getSpent(3, 10), 0f);
+        setMonth(3);
+        assertEquals(6f, ExpenseLedger.getCellValue(0, 10), 0f);
     }
 
     @Test
@@ -99,6 +151,25 @@
         ExpenseLedger.addBudgetAt(1, "6", 0);
         assertEquals(-1f, ExpenseLedger.getRemaining(0), 0f);
         ExpenseLedger.addBudgetAt(1, "0.01", 0);
+        assertEquals(-2f, ExpenseLedger.getRemaining(0), 0f);
+    }
+
+    @Test
+    public void restOfTheMonthBudgetCountsForeignAmountsConverted() {
+        addEuroAtRateTwo();
+        // 5 in currency 1 is a budget of 10 and Food's 2 is 4, leaving 6 as in the test above.
+        ExpenseLedger.setBudget("5", 1);
+        ExpenseLedger.setCategoryBudget(0, "2", 1);
+        assertEquals(4f, ExpenseLedger.getCurrentBudget(0), 0f);
+        assertEquals(6f, ExpenseLedger.getRemaining(0), 0f);
+        // 3 in currency 1 is 6 and uses the budget up exactly.
+        ExpenseLedger.addBudgetAt(1, "3", 1);
+        assertEquals(-1f, ExpenseLedger.getRemaining(0), 0f);
+        // 0.004 in currency 1 is cut to 0, so the budget is still used up exactly, not overdrawn.
+        ExpenseLedger.addBudgetAt(1, "0.004", 1);
+        assertEquals(-1f, ExpenseLedger.getRemaining(0), 0f);
+        // 0.01 in currency 1 is 0.02 beyond the budget, which is overdrawn.
+        ExpenseLedger.addBudgetAt(1, "0.01", 1);
         assertEquals(-2f, ExpenseLedger.getRemaining(0), 0f);
     }
 
@@ -135,6 +206,22 @@
     }
 
     @Test
+    public void removedCurrencyShiftsTheRestAndLeavesStoredAmounts() {
+        addEuroAtRateTwo();
+        ExpenseLedger.addCurrency("BIG", "b", "999");
+        // 2.5 in currency 1 is stored as 5 before the currency is removed.
+        ExpenseLedger.addToCell(0, 0, "2.5", 1);
+        ExpenseLedger.removeCurrency(1);
+        // BIG moves down to index 1 with its name and its rate.
+        assertEquals(2, ExpenseLedger.getCurrencyCount());
+        assertEquals("BIG / b", ExpenseLedger.getDisplayName(1));
+        assertEquals(999f, ExpenseLedger.getRealExpense(1f, 1), 0f);
+        // The stored 5 is not converted back or lost.
+        assertEquals(5f, ExpenseLedger.getCellValue(0, 0), 0f);
+        assertEquals(5f, ExpenseLedger.getMonthExpenses(0), 0f);
+    }
+
+    @Test
     public void comparisonGroupsCustomItemsByTitle() throws Exception {
         ExpenseLedger.addColumn("Car", "0", 0);
         Field titles = ExpenseLedger.class.getDeclaredField("customItemTitles");
@@ -153,6 +240,25 @@
     }
 
     @Test
+    public void comparisonsShowForeignAmountsConverted() throws Exception {
+        addEuroAtRateTwo();
+        ExpenseLedger.addColumn("Car", "0", 0);
+        // In March, 3 in currency 1 goes to Car as 6. In May, 1.5 goes to Food as 3.
+        setMonth(2);
+        ExpenseLedger.addToCell(0, 10, "3", 1);
+        setMonth(4);
+        ExpenseLedger.addToCell(0, 0, "1.5", 1);
+        ExpenseLedger.buildComparisons();
+        // Car has one title in every month, so its twelve months stay together and March is at 2.
+        assertEquals(11, ExpenseLedger.getComparisonCount());
+        assertEquals(12, ExpenseLedger.getComparisonMonthCount(10));
+        assertEquals(6f, ExpenseLedger.getSpentAt(2, 10), 0f);
+        assertEquals(0f, ExpenseLedger.getSpentAt(4, 10), 0f);
+        assertEquals(3f, ExpenseLedger.getSpentAt(4, 0), 0f);
+        assertEquals(0f, ExpenseLedger.getSpentAt(2, 0), 0f);
+    }
+
+    @Test
     public void passwordChangesOnlyWithTheOldOneAndTwoEqualNewOnes() {
         ExpenseLedger.changePassword("", "abc", "abc");
         // A wrong old password, or two new ones that differ, leave the password unchanged.
